The camera-screen watchdog reports the camera as lost every time it hears a bad signal. Android can deliver several DISCONNECTED network broadcasts in a row, and the keep-alive keeps saying the camera is silent. Each one clears the camera state again and posts another disconnection event to screens that are already closing. The loss should be reported once, and reported again only after the camera has been reachable in between.

Today onReceive handles two signals. For NETWORK_STATE_CHANGED_ACTION it forwards the detailed state to the listener and calls DV.onCameraLost whenever the state is DISCONNECTED and the broadcast is not the initial sticky one. For ACTION_DV_ISALIVE it calls DV.onCameraLost whenever EXTRA_IS_ALIVE is false. Nothing remembers that the loss has already been reported. Every further DISCONNECTED broadcast, and every failed keep-alive round, calls onCameraLost again. That clears state that is already clear and posts yet another DvDisconnectionEvent to screens that are already closing. A Wi-Fi drop followed by a keep-alive failure reports the same loss twice.

I want the receiver to keep a small piece of state, mCameraLost. It becomes true when a loss is reported and goes back to false once the camera is known to be reachable. The reset comes from a CONNECTED network state or a keep-alive broadcast with isAlive true. Both the network path and the keep-alive path go through one private helper, reportCameraLost. The helper does nothing but log if the loss was already reported. Otherwise it sets the flag and calls DV.onCameraLost. I considered debouncing inside DV.onCameraLost itself, but that is shared code whose behaviour other callers may rely on. The receiver is the one that turns raw broadcasts into loss reports, so it is the right place to suppress repeats. A time-based throttle would also be wrong: a genuine second loss after a reconnect must still be reported, however soon it comes.

Some edge cases need care. The initial sticky broadcast still never reports a loss, so registering while disconnected leaves the flag false. An initial sticky CONNECTED simply confirms the flag is false. Intermediate states such as CONNECTING or OBTAINING_IPADDR neither report nor reset, so a reconnect attempt that fails and ends in DISCONNECTED again does not produce a second report. A keep-alive broadcast without the extra still counts as alive, because the default stays true, and now it also resets the flag. That matches its meaning. The listener still gets every state, including the repeated ones, because it is notified before any of this logic. The flag is per receiver instance, and each activity registers its own receiver. So this removes repeats within one receiver but not across screens. The existing keep-alive log text stays as it is.

Take a receiver registered for both actions. It gets a DISCONNECTED network broadcast, then a keep-alive with isAlive false. Under the present lines DV.onCameraLost runs twice and two disconnection events go out. Under the new lines it runs once; the second signal only logs "keep-alive: camera not answering, loss already reported". After a CONNECTED broadcast, a fresh isAlive false reports again.

A test should send isAlive false twice to a registered receiver and check that the camera is reported lost only once. It should then send isAlive true followed by false and check that a second report happens. The existing single-broadcast case in the connection services test keeps working, since the first report is unchanged.

@@ -26,6 +26,8 @@
     public HiWifiManager mHiWifiManager;
     private Context mContext;
     private setNetworkListener mListener;
+    /** True once the camera loss has been reported, until the camera is reachable again. */
+    private boolean mCameraLost;
 
     public interface setNetworkListener {
         void onWifiStateChanged(NetworkInfo.DetailedState state);
@@ -55,13 +57,28 @@
             Log.d(TAG, "wifi state " + state);
             if (mListener != null)
                 mListener.onWifiStateChanged(state);
-            if (state == NetworkInfo.DetailedState.DISCONNECTED && !isInitialStickyBroadcast())
-                DV.onCameraLost(context);
+            if (state == NetworkInfo.DetailedState.CONNECTED) {
+                mCameraLost = false;
+            } else if (state == NetworkInfo.DetailedState.DISCONNECTED && !isInitialStickyBroadcast()) {
+                reportCameraLost(context, "wifi disconnected");
+            }
         } else if (ACTION_DV_ISALIVE.equals(action)) {
-            if (!intent.getBooleanExtra(EXTRA_IS_ALIVE, true)) {
-                Log.d(TAG, "keep-alive: camera not answering");
-                DV.onCameraLost(context);
+            if (intent.getBooleanExtra(EXTRA_IS_ALIVE, true)) {
+                mCameraLost = false;
+            } else {
+                reportCameraLost(context, "keep-alive: camera not answering");
             }
         }
     }
+
+    /** Reports the camera as lost once; repeated signals are ignored until it is reachable again. */
+    private void reportCameraLost(Context context, String reason) {
+        if (mCameraLost) {
+            Log.d(TAG, reason + ", loss already reported");
+            return;
+        }
+        mCameraLost = true;
+        Log.d(TAG, reason);
+        DV.onCameraLost(context);
+    }
 }
